Every exchange between the embedded page and the native screen is driven by bare message numbers and by script text pasted together by hand in more than ten places. Codes such as 17, 170 and 200 say nothing about what they do, and the same callback prefix, data prefix, go-back script and start page address are each repeated. The activity's message handling should become readable and maintainable: every code should have a meaningful name, and each kind of page callback should be built in one place. The scripts the page receives must stay exactly as they are today, character for character.

Right now handleMessage is one long switch over literal integers: 4, 411, 5, 6, 7, 8, 9, 16, 17, 19, 20, 21, 45, 70, 71, 100, 101, 170 and 200. Apart from the English notes above many cases, only the Chinese trailing comments hint at what some of them mean, and case 19 has no comment at all. The senders in the rest of the program use the same literals. The JavaScript bridge calls obtainMessage(17), obtainMessage(170) and createMessage(20, data), the web client sends 16, and the animation listener sends 18. So the numbers form the whole protocol, yet nothing names it.

The second problem is duplication in how the page is answered. Cases 9, 17, 100, 101, 170 and 200 each build "javascript:NativeCall.csii__callback[" + index + "](...)" by hand. Cases 20 and 21 each build "javascript:NativeCall.csii__data[" + slot + "].receive(200," + payload + ")". The go-back script appears word for word in back() and in case 19. The start page address is written twice in setUpWebView, once for loading and once for the log line. Cases 17, 100, 101 and 170 each repeat the same four-line pattern: an int set to 0, a Bundle from msg.getData(), a null check, then getInt("index"). Cases 20 and 21 repeat a longer version with "start" and "result", plus an else branch that sets the string back to "" a second time.

The fix is to name the codes and pull the repeated shapes into a few small helpers. I add package-visible static final ints next to callbackIndex, one per code, with the same numeric values. Because Message.what is just an int and the values do not change, every sender that posts a literal keeps working unchanged. The bridge and the web client can move to the names later, but they do not have to. I include 18 as well, because the animation listener already posts it. Its comment states plainly that handleMessage has no case for it, so it still falls into default and is ignored. Naming it documents the protocol without pretending it does something.

I considered an enum, but handler messages carry an int and the callers pass literals. An enum would force a conversion at every send and receive for no gain. I also considered moving every case body into its own method. That would be a much larger reshuffle of logic that is heavily commented case by case, such as the mask counting in 5 and 6 and the blank-user construction in 100. Those bodies do not repeat anything, so I leave them where they are and only relabel their cases. The duplicated parts are the script building and the bundle reading, and that is where the helpers go.

There are four helpers. readInt(msg, key) returns 0 when msg.getData() is null and getInt(key) otherwise. That matches every existing index read, including the documented default of slot 0 when the key is missing. readString(msg, key) returns "" when there is no bundle and getString(key) otherwise, so a bundle that lacks "result" still yields null, as today. invokeCallback(index, arguments) loads the callback prefix, the index, "](", the argument text as given, and ")". deliverData(slot, payload) loads the data prefix, the slot, "].receive(200,", the payload and ")". finishTransition(msg) hides the splash layout and calls invokeCallback with the "index" value and an empty argument list. It serves 17 and 170, whose bodies are identical today apart from variable names. I also add private constants for the two prefixes, the go-back script and the start page URL.

The central requirement is that each loaded string stays byte-identical, so I check the cases one at a time. For case 17 with index 3 in the bundle, the current code loads "javascript:NativeCall.csii__callback[3]()". The new path calls invokeCallback(3, "") and produces the prefix, then "3", then "](", then nothing, then ")". That is the same text. Case 200 becomes invokeCallback(authIndex, "") and still reads the field rather than the bundle. Case 9 becomes invokeCallback(callbackIndex, "'" + date + "'"). While callbackIndex is still -1 that gives "javascript:NativeCall.csii__callback[-1]('2024-01-01')" for that date, exactly as now. The existing comment about the static default stays true.

For case 20 with start 2 and result {"a":1}, the current code loads "javascript:NativeCall.csii__data[2].receive(200,{"a":1})". The new code calls deliverData(2, toJsValue("{\"a\":1}")), and since toJsValue writes the object back out unchanged, the string is the same. When the bundle has no "result", readString returns null, toJsValue returns "null", and the page gets receive(200,null), just as the comment above the case says. The debug log keeps printing the raw result text. Case 21 passes "unescape('" + result + "')" as the payload. A missing result still turns into unescape('null'), and the case keeps its existing quoting unchanged, because this work is not meant to alter what the page receives.

Case 100 needs the most care because of its three arguments. The new call passes JSONObject.quote(String.valueOf(this.actionId)) + "," + the quoted prdId + "," + the quoted AppGlobals.userJson as the argument text. invokeCallback wraps that text in "(" and ")", which reproduces the current concatenation. The index is now read in one line after the blank-user block instead of being declared before it. Nothing in the blank-user block reads the index, so the order does not matter. Clearing userJson and token still happens after the load. Case 101 similarly reads its index through readInt and passes JSONObject.quote(res.toString()) as the single argument.

Some variables that only existed to hold a bundle or an index disappear: bun, bun2, data1, data2, postMethod, getMethod, forwardIndex and backIndex. They all live inside the one switch scope and nothing else refers to them. The names that remain, such as date, result3, actionIdIndex and financialIndex, stay unique within that scope, so the switch still compiles.

Outside the switch, back() and case 19 both load GO_BACK_SCRIPT. nativeGoback posts MSG_GO_BACK instead of 19, which is the same value, and its branching on backButtonShown and backFlag does not change. setUpWebView loads START_PAGE_URL and logs the same concatenation as before, so the log line is unchanged. The start page address is a fixed asset path, not something a server or saved data relies on, and its value stays the same anyway.

I also check the existing comments against the new lines. The comments above cases 4, 21, 71, 101 and 170 refer to codes by number ("case 20", "case 17"), and the new constant declarations show those numbers, so the comments remain accurate. The note on case 17 about getInt returning 0 for a missing "index" is still true, because readInt delegates to getInt. The comment above case 100 about the three JSON-quoted strings still describes the call exactly.

A few edge cases remain. Message.getData() on Android lazily creates an empty bundle, so the null branches in readInt and readString probably never run. I keep them anyway because the current code guards against null and the aim is equivalence, not simplification. readInt and readString each call getData separately, but they get the same bundle back, so reading "start" and "result" through two calls behaves the same as the single local variable did. Codes with no case, including 18, still reach default, and handleMessage still returns true for them.

A test should pin down the exact script text for each code rather than just checking that something loads. With a recording WebView or a captured loadUrl argument, it should post 17 and 170 with index 3 and expect csii__callback[3](). It should post 20 with start 2 and {"a":1}, then with a missing result, and expect the two receive strings above. It should post 21 with start 1 and "a%20b" and expect unescape('a%20b'). It should post 100 with no stored user and check the three quoted arguments, including "null" for an absent actionId. It should post 200 after setting authIndex. Alongside those, the existing back-key check through onKeyDown should keep passing, since nativeGoback only changes how it spells code 19.

@@ -57,6 +57,39 @@
      * the callback index, so while it still holds -1 the generated script indexes slot -1.
      */
     static int callbackIndex = -1; // 日历js函数的索引
+
+    // Message codes understood by handleMessage. The bridge, the web client and the listeners
+    // post these values to handler; the numbers are the ones those senders already use.
+    static final int MSG_HIDE_BACK_BUTTON = 4;
+    static final int MSG_SHOW_MASK = 5;
+    static final int MSG_HIDE_MASK = 6;
+    static final int MSG_ALERT = 7;
+    static final int MSG_CONFIRM = 8;
+    static final int MSG_DATE = 9;
+    static final int MSG_PAGE_LOADED = 16;
+    static final int MSG_FORWARD_DONE = 17;
+    /** Sent when the leave or back animation ends; handleMessage has no case for it. */
+    static final int MSG_ANIMATION_END = 18;
+    static final int MSG_GO_BACK = 19;
+    static final int MSG_POST_RESULT = 20;
+    static final int MSG_GET_RESULT = 21;
+    static final int MSG_TITLE = 45;
+    static final int MSG_MENU = 70;
+    static final int MSG_TIP = 71;
+    static final int MSG_USER_INFO = 100;
+    static final int MSG_PRODUCT_INFO = 101;
+    static final int MSG_BACK_DONE = 170;
+    static final int MSG_AUTH_CALLBACK = 200;
+    static final int MSG_SHOW_BACK_BUTTON = 411;
+
+    /** Start of the script that calls NativeCall.csii__callback[index](...). */
+    private static final String CALLBACK_SCRIPT = "javascript:NativeCall.csii__callback[";
+    /** Start of the script that answers NativeCall.csii__data[slot].receive(...). */
+    private static final String DATA_SCRIPT = "javascript:NativeCall.csii__data[";
+    /** Asks the page whether it can go back; run by back() and by message 19. */
+    private static final String GO_BACK_SCRIPT = "javascript:NativeCall.androidGetValue(\"CSII.CanGoBack(NativeCall.goBack())\")";
+    /** The bundled page that setUpWebView loads. */
+    private static final String START_PAGE_URL = "file:///android_asset/pweb/samples/index.html";
     private LocalSAEditText editText;
     private ResizeRelativeLayout resizeLayout;
     private LinearLayout splashLayout;
@@ -138,7 +171,7 @@
     @Override
     protected void back() {
         //判断是否为返回页
-        webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.CanGoBack(NativeCall.goBack())\")");
+        webView.loadUrl(GO_BACK_SCRIPT);
     }
 
 
@@ -154,18 +187,18 @@
             switch (msg.what) {
                 // Codes 4 and 411 keep backButtonShown in step with the base class's notShow and
                 // isShow.
-                case 4:
+                case MSG_HIDE_BACK_BUTTON:
                     this.backButtonShown = "false";
                     super.notShow();
                     break;
-                case 411:
+                case MSG_SHOW_BACK_BUTTON:
                     super.isShow();
                     this.backButtonShown = "true";
                     break;
                 // Trace: the first show at count 0 opens the dialog and count becomes 1; a second
                 // show raises it to 2 without a new dialog. If the dialog is still null and the
                 // activity is not finishing, it is opened again here.
-                case 5:// 显示Mask窗口
+                case MSG_SHOW_MASK:// 显示Mask窗口
                     if (maskCount == 0) {
                         progressDialog = UiUtil.showWaitDialog(this);
                     }
@@ -179,7 +212,7 @@
                 // The first hide dismisses the dialog whatever the count, so from count 2 one hide
                 // leaves count 1 and no dialog; a later show then reopens it through the null
                 // check above.
-                case 6:// 隐藏Mask窗口
+                case MSG_HIDE_MASK:// 隐藏Mask窗口
                     if (!isFinishing()) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -196,14 +229,14 @@
                     maskCount--;
                     webView.invalidate();
                     break;
-                case 7:// 显示Alert弹出框
+                case MSG_ALERT:// 显示Alert弹出框
                     Bundle data = msg.getData();
                     String alert = data.getString("alert");
                     UiUtil.showMessageWithButton(this, alert, //
                         new EmptyClickListener(NewWebViewActivity.this));
                     break;
                 // The m_index value goes to ConfirmClickListener, and conf_msg is the dialog text.
-                case 8:// 显示Confirm确认框
+                case MSG_CONFIRM:// 显示Confirm确认框
                     Bundle conf = msg.getData();
                     String conf_title = conf.getString("conf_title");
                     String conf_msg = conf.getString("conf_msg");
@@ -216,11 +249,11 @@
                     break;
                 // The date text is placed between single quotes as it arrives, so the callback
                 // receives it as a JavaScript string.
-                case 9: // 回调日期
+                case MSG_DATE: // 回调日期
                     String date = msg.getData().getString("date");
-                    webView.loadUrl("javascript:NativeCall.csii__callback[" + callbackIndex + "]('" + date + "')");
-                    break;
-                case 16: // 转场效果
+                    invokeCallback(callbackIndex, "'" + date + "'");
+                    break;
+                case MSG_PAGE_LOADED: // 转场效果
                     splashLayout.setVisibility(LinearLayout.GONE);
                     webView.setVisibility(WebView.VISIBLE);
                     webView.requestFocus();
@@ -228,49 +261,26 @@
                     break;
                 // Bundle.getInt returns 0 when "index" is missing, so without a bundle or key the
                 // page's callback slot 0 is called.
-                case 17: // 转场效果
-                    splashLayout.setVisibility(LinearLayout.GONE);
-                    int forwardIndex = 0;
-                    Bundle bun = msg.getData();
-                    if (bun != null) {
-                        forwardIndex = bun.getInt("index");
-                    }
-                    webView.loadUrl("javascript:NativeCall.csii__callback[" + forwardIndex + "]()");
-                    break;
-                case 19:
-                    webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.CanGoBack(NativeCall.goBack())\")");
+                case MSG_FORWARD_DONE: // 转场效果
+                    finishTransition(msg);
+                    break;
+                case MSG_GO_BACK:
+                    webView.loadUrl(GO_BACK_SCRIPT);
                     break;
                 // The "start" value selects the csii__data slot. toJsValue turns the result into a
                 // script literal: {"a":1} is inserted as an object, 12 as a number, and a null
                 // result as null.
-                case 20:  //返回POST请求结果
-                    int postMethod = 0;
-                    Bundle data1 = msg.getData();
-                    String result3 = "";
-                    if (data1 != null) {
-                        postMethod = data1.getInt("start");
-                        result3 = data1.getString("result");
-                    } else {
-                        result3 = "";
-                    }
-                    webView.loadUrl("javascript:NativeCall.csii__data[" + postMethod + "].receive(200," + toJsValue(result3) + ")");
+                case MSG_POST_RESULT:  //返回POST请求结果
+                    String result3 = readString(msg, "result");
+                    deliverData(readInt(msg, "start"), toJsValue(result3));
                     AppUtils.logDebug("post给vx的请求回来的数据====" + result3);
                     break;
                 // Unlike case 20, the text skips toJsValue and goes inside unescape('...') as is,
                 // so the page receives a string with %XX sequences decoded.
-                case 21: //返回GET请求读取的本地数据
-                    int getMethod = 0;
-                    Bundle data2 = msg.getData();
-                    String  result2 = "";
-                    if (data2 != null) {
-                        getMethod = data2.getInt("start");
-                        result2 = data2.getString("result");
-                    } else {
-                        result2 = "";
-                    }
-                    webView.loadUrl("javascript:NativeCall.csii__data[" + getMethod + "].receive(200," + "unescape('" + result2 + "')" + ")");
-                    break;
-                case 45:// 设置标题
+                case MSG_GET_RESULT: //返回GET请求读取的本地数据
+                    deliverData(readInt(msg, "start"), "unescape('" + readString(msg, "result") + "')");
+                    break;
+                case MSG_TITLE:// 设置标题
                     Bundle data3 = msg.getData();
                     String title = data3.getString("title");
                     setHeadTitle(title);
@@ -278,7 +288,7 @@
                 // Each entry's name and actionId become the ActionName and ActionId of a MenuItem;
                 // an entry lacking either key throws JSONException, is logged and left out, and
                 // the rest are still shown.
-                case 70:// 显示底部菜单
+                case MSG_MENU:// 显示底部菜单
                     Bundle data4 = msg.getData();
                     String menu = data4.getString("menu");
                     JSONArray array = JsonUtil.parseArray(menu);
@@ -299,7 +309,7 @@
                     menuDialog.showMenu(menuItems, new MenuItemSelectListener(NewWebViewActivity.this), new FinishClickListener(NewWebViewActivity.this));
                     break;
                 // Reads the same "alert" key as case 7 but shows it in a TipDialog.
-                case 71:// 显示Alert弹出框
+                case MSG_TIP:// 显示Alert弹出框
                     Bundle data5 = msg.getData();
                     String alert71 = data5.getString("alert");
                     TipDialog tipDialog = new TipDialog(this, alert71);
@@ -309,8 +319,7 @@
                 // strings. After the callback, both userJson and token are cleared, so a second
                 // GetActionId call gets the blank object. String.valueOf turns a null actionId or
                 // prdId into the text "null" before quoting.
-                case 100:// 获取当前用户APP中的信息
-                    int actionIdIndex = 0;
+                case MSG_USER_INFO:// 获取当前用户APP中的信息
                     if (AppGlobals.userJson == null) {
                         JSONObject blankUser = new JSONObject();
                         try {
@@ -334,28 +343,23 @@
                         }
                         AppGlobals.userJson = blankUser;
                     }
-                    Bundle actionIdData = msg.getData();
-                    if (actionIdData != null) {
-                        actionIdIndex = actionIdData.getInt("index");
-                    }
+                    int actionIdIndex = readInt(msg, "index");
 
                     // All three arguments are JSON-quoted strings, so the user object reaches the
                     // page as text it has to parse, not as an object.
-                    webView.loadUrl("javascript:NativeCall.csii__callback[" + actionIdIndex + "](" + JSONObject.quote(String.valueOf(this.actionId)) + "," + JSONObject.quote(String.valueOf(prdId)) + "," + JSONObject.quote(String.valueOf(AppGlobals.userJson)) + ")");
+                    invokeCallback(actionIdIndex, JSONObject.quote(String.valueOf(this.actionId)) + ","
+                            + JSONObject.quote(String.valueOf(prdId)) + ","
+                            + JSONObject.quote(String.valueOf(AppGlobals.userJson)));
                     AppGlobals.userJson = null;
                     AppGlobals.token = "";
                     break;
                 // Nothing in the app chooses a product (AppGlobals.userInfo): as for 100, a blank one is
                 // sent then. The page receives one quoted string, {"List":[{...}]}, which it parses.
-                case 101:// 理财购买
+                case MSG_PRODUCT_INFO:// 理财购买
                     if (AppGlobals.userInfo == null) {
                         AppGlobals.userInfo = new UserInfo();
                     }
-                    int financialIndex = 0;
-                    Bundle financialData = msg.getData();
-                    if (financialData != null) {
-                        financialIndex = financialData.getInt("index");
-                    }
+                    int financialIndex = readInt(msg, "index");
                     JSONObject product = new  JSONObject();
                     try {
                         // Where a getter returns null, org.json's put removes that key rather than
@@ -377,29 +381,71 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    webView.loadUrl("javascript:NativeCall.csii__callback[" + financialIndex + "](" + JSONObject.quote(res.toString()) + ")");
+                    invokeCallback(financialIndex, JSONObject.quote(res.toString()));
                     break;
                 // Same callback pattern as case 17: hide the splash, then call the slot from
                 // "index", which defaults to 0.
-                case 170://结束跳转页面
-                    splashLayout.setVisibility(LinearLayout.GONE);
-                    int backIndex = 0;
-                    Bundle bun2 = msg.getData();
-                    if (bun2 != null) {
-                        backIndex = bun2.getInt("index");
-                    }
-                    webView.loadUrl("javascript:NativeCall.csii__callback[" + backIndex + "]()");
+                case MSG_BACK_DONE://结束跳转页面
+                    finishTransition(msg);
                     break;
                 // Uses the authIndex field instead of a bundle value, so the slot called is
                 // whatever authIndex held when the message is handled.
-                case 200:
-                    webView.loadUrl("javascript:NativeCall.csii__callback[" + authIndex + "]()");
+                case MSG_AUTH_CALLBACK:
+                    invokeCallback(authIndex, "");
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an int from the message bundle, or 0 when there is no bundle. A bundle without the
+     * key also gives 0, which is the default slot of every index-taking message.
+     */
+    private static int readInt(Message msg, String key) {
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a string from the message bundle, or "" when there is no bundle. A bundle without the
+     * key still gives null, which messages 20 and 21 pass on as they always have.
+     */
+    private static String readString(Message msg, String key) {
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Calls NativeCall.csii__callback[index] with the argument text inserted as it stands; an
+     * empty text makes a call without arguments.
+     */
+    private void invokeCallback(int index, String arguments) {
+        webView.loadUrl(CALLBACK_SCRIPT + index + "](" + arguments + ")");
+    }
+
+    /**
+     * Answers NativeCall.csii__data[slot] with status 200 and the payload text as it stands.
+     */
+    private void deliverData(int slot, String payload) {
+        webView.loadUrl(DATA_SCRIPT + slot + "].receive(200," + payload + ")");
+    }
+
+    /**
+     * Hides the splash and calls the slot named by "index" without arguments, as messages 17 and
+     * 170 both do.
+     */
+    private void finishTransition(Message msg) {
+        splashLayout.setVisibility(LinearLayout.GONE);
+        invokeCallback(readInt(msg, "index"), "");
     }
 
     /**
@@ -442,7 +488,7 @@
         }else{
             AppUtils.logDebug("BackFlag = "+this.backFlag);
             if("true".equals(this.backFlag)){
-                handler.sendEmptyMessage(19);
+                handler.sendEmptyMessage(MSG_GO_BACK);
             }else{
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -575,11 +621,11 @@
         webView.addJavascriptInterface(new MyJavaScriptInterface(this), "CSII");
         webView.setWebChromeClient(new CustomChromeClient(this, (byte) 0));
         webView.setWebViewClient(new CustomWebViewClient(this, (byte) 0));
-        this.webView.loadUrl("file:///android_asset/pweb/samples/index.html");
+        this.webView.loadUrl(START_PAGE_URL);
         webView.invalidate();
         // The size listener is set after loading starts, so it only sees size changes from then
         // on.
         resizeLayout.setSizeChangedListener(new SizeChangeListener(this));
-        AppUtils.logDebug("===初始化URL==BaseUrlOfWebView==" + "file:///android_asset/pweb/samples/index.html");
+        AppUtils.logDebug("===初始化URL==BaseUrlOfWebView==" + START_PAGE_URL);
     }
 }
